The foreground test writes out its own copy of the push payload ("Flight change", "Gate 7", the custom "i" id) next to the one the notification helper builds. If either copy changes, the notification and the controller in that test stop describing the same push. Both should come from one definition.

Today the payload for a test push is built inside the notification helper. The helper adds "title" and "alert", stores the custom object with "i" and an optional "a" type as a JSON string, and passes the result to the non-public OSNotification constructor. The foreground test needs the same payload a second time for the OSNotificationController constructor. Because the helper keeps its payload to itself, the test rebuilds it by hand with a literal custom string, "{\"i\":\"n-1\"}". It also calls notification(null), which builds a separate but equal payload. Two hand-kept copies of the same push can drift apart. If the title or alert changes in only one place, the test hands the handler a notification and a controller payload that disagree, and its assertions on "Flight change" and "Gate 7" become misleading.

I want payload construction in one place. I'll split the helper in three. A payload(type) builder holds the existing JSON logic and comments. A notification(JSONObject) method does the reflection. The existing notification(String) becomes a one-line call that chains the two, so open and every test that passes a type behave exactly as before. The foreground test then builds its payload once and passes that same object to both constructors. This is tighter than calling payload(null) and notification(payload(null)) side by side, which would still produce two objects.

There is one catch with overloading. A bare notification(null) would now be ambiguous between the String and JSONObject versions. The only such call is the one in the foreground test, and I am replacing it with notification(payload), whose argument is a typed JSONObject. open passes a String-typed variable, so it still resolves to the String overload even when the value is null. The local variable named payload shadows nothing that matters, because Java keeps method and variable names apart.

As an example, payload(null) yields title "Flight change", alert "Gate 7" and custom "{\"i\":\"n-1\"}". That is the same content as the literal the test builds now, so the handler sees an identical event. payload("lockapp") still adds "a" with type "lockapp" inside the custom string. Every assertion stays unchanged.

@@ -72,8 +72,8 @@
         ThemeSettings.wipeData();
     }
 
-    /** A OneSignal notification parsed from a push payload; type null sends no additional data. */
-    private static OSNotification notification(String type) throws Exception {
+    /** A push payload as OneSignal receives it; type null sends no additional data. */
+    private static JSONObject payload(String type) throws Exception {
         // The handler reads the type from the "a" object inside "custom"; with no type given, "a"
         // is left out.
         JSONObject custom = new JSONObject().put("i", "n-1");
@@ -81,12 +81,21 @@
             custom.put("a", new JSONObject().put("type", type));
         }
         // "custom" is stored as a JSON string, not as a nested object.
-        JSONObject payload = new JSONObject().put("title", "Flight change").put("alert", "Gate 7")
+        return new JSONObject().put("title", "Flight change").put("alert", "Gate 7")
                 .put("custom", custom.toString());
+    }
+
+    /** A OneSignal notification parsed from the given push payload. */
+    private static OSNotification notification(JSONObject payload) throws Exception {
         // The constructor is not public, so reflection with setAccessible is needed.
         Constructor<OSNotification> c = OSNotification.class.getDeclaredConstructor(JSONObject.class);
         c.setAccessible(true);
         return c.newInstance(payload);
+    }
+
+    /** A OneSignal notification parsed from a push payload; type null sends no additional data. */
+    private static OSNotification notification(String type) throws Exception {
+        return notification(payload(type));
     }
 
     private void open(String type) throws Exception {
@@ -151,13 +160,14 @@
         // A one-element array lets the listener lambda change the counter.
         int[] told = {0};
         DBWrapper.setNotificationLocalListener(() -> told[0]++);
-        OSNotification n = notification(null);
+        // The notification and the controller share one payload, so they describe the same push.
+        JSONObject payload = payload(null);
+        OSNotification n = notification(payload);
         // OSNotificationController is not public API; building one yields a real received event to
         // hand to the handler.
         Class<?> ctl = Class.forName("com.onesignal.OSNotificationController");
         Constructor<?> cc = ctl.getDeclaredConstructor(Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class);
         cc.setAccessible(true);
-        JSONObject payload = new JSONObject().put("title", "Flight change").put("alert", "Gate 7").put("custom", "{\"i\":\"n-1\"}");
         Object controller = cc.newInstance(app, n, payload, false, false, System.currentTimeMillis());
         OSNotificationReceivedEvent event = (OSNotificationReceivedEvent) ctl.getMethod("getNotificationReceivedEvent").invoke(controller);
         // This reads the handler the application registered in OneSignal's static field and calls
